When a search finds nothing, the header above the results repeats the whole keyword inside its message, however long it is. A pasted sentence or paragraph then fills the top of the page and pushes the feedback entry and the everyone_has_search view down. Keywords of more than sixteen characters should appear shortened with an ellipsis, with a 展开 mark after the message. Tapping the message should show the full keyword with a 收起 mark, and tapping again should shorten it. Shorter keywords, the filter message and the keyword passed to feedback must stay as they are.

When hideOrShow is called with isHide false and isFilter false, it builds one HTML string, puts the escaped keyword between orange font tags and hands the result to mSearchTips. Nothing on that path looks at how long the keyword is. The search text is whatever the reader typed or pasted, so a long one becomes a block of orange text. The message is there to say that nothing was found, and a few words of the keyword are enough for that.

The simplest remedy would be a line limit with an end ellipsis on the TextView. I decide against it because the keyword sits in the middle of the sentence: cutting at the end would lose the closing quote and 一词, which are what make it read as a sentence. Shortening the keyword itself keeps the sentence whole. I also want the full text to stay reachable, since a reader may be looking for a typing mistake near the end of it, so the message becomes a toggle instead of a one-way cut.

I set the limit at sixteen characters, counted as code points, in a constant. Counting plain chars could cut between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, and offsetByCodePoints avoids that. The comparison is strictly greater, so a keyword of exactly sixteen is shown whole and gets no mark. The cut also has to come before TextUtils.htmlEncode. If I shortened the encoded text, a keyword with a < near the limit could be cut in the middle of its entity and show stray characters.

Take the keyword abcdefghijklmnopqrst, which has twenty letters. Today the message contains all twenty. With the new code it first reads 哎呀，居然没有搜索到“abcdefghijklmnop…”一词 展开, with the shortened keyword and the mark in orange. After a tap it holds all twenty letters followed by 收起, and another tap returns it to the first form. For a short keyword such as a<b, both the present and the new code show a<b in orange between the quotes, with nothing after 一词 and no tap action.

The expanded state needs some care, because the search fragment may well call hideOrShow more than once for the same search. A bare boolean would have to be reset whenever the keyword changes, and forgetting that would open the next long keyword already expanded. I store the expanded keyword itself and compare it with the one being shown. A repeated call with the same keyword then keeps what the reader chose, while a different keyword starts shortened. Collapsing sets the field back to null.

The same TextView also carries the filter message, and that is the trap in adding a tap action to it. If a long keyword finds nothing and a later call arrives with isFilter true, a listener left on the view would replace the filter text with the no-result sentence at the next tap. So I clear the listener before either message is chosen. Setting a null listener does not undo the clickable flag that setting a real one turns on, so I reset that flag as well. The message probably has no click behaviour in the layout today, but that is worth a glance in item_search_result_header_layout.

The feedback entry keeps its own listener and still sends the keyword parameter untouched under key_word, so the feedback page receives the full text whatever the header displays. String.valueOf also stays in front of the message, so a null keyword still reads as null there and the length check never meets a null reference. The signature of hideOrShow does not change. The fragment passes its keyword together with whether its full book list has entries, and hides the header with an empty keyword; both calls keep compiling, and hiding goes through the branch I leave alone.

I keep Html.fromHtml rather than moving to spans built by hand. Short keywords then go through the same markup as before, including the way HTML treats repeated spaces, and no new import is needed. The rendering goes into a private method, because the tap has to redraw only the sentence and should not run the rest of hideOrShow again. The comments that describe the message need to mention the shortening too.

A test should pin down the boundary at sixteen and seventeen characters, a keyword with an emoji at the cut, and one with < as its sixteenth character. It should also tap twice and compare the texts, call again with the same keyword while expanded, then with another long one, and finally switch to the filter message and check that a tap leaves it alone. Opening feedback from the shortened state should still pass the whole keyword.

@@ -1,6 +1,7 @@
 /*
  * Header placed above search results that either hides its views or shows a no-result message, a
- * feedback entry, a divider and the everyone_has_search view, depending on hideOrShow.
+ * feedback entry, a divider and the everyone_has_search view, depending on hideOrShow. A long
+ * keyword is shortened in the no-result message until the reader taps the message.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
 
@@ -20,11 +21,17 @@
 
 public class AdSearchResultHeaderLayout extends LinearLayout {
 
+    /** Keywords with more characters (code points) than this are shortened in the message. */
+    private static final int MAX_KEYWORD_COUNT = 16;
+
     TextView mSearchTips;
     View mJumpFeedbackLayout;
     TextView mJumpFeedback;
     View mDivider;
     View mEveryoneHasSearch;
+
+    /** The long keyword the reader has expanded, or null when none is expanded. */
+    private String mExpandedKeyword;
 
     public AdSearchResultHeaderLayout(Context context) {
         super(context);
@@ -54,15 +61,22 @@
 
     /**
      * isHide hides all four views. Otherwise isFilter chooses between a plain "no books match this
-     * filter" text and an HTML message that highlights the keyword in orange.
+     * filter" text and an HTML message that highlights the keyword in orange. A long keyword is
+     * shortened there, and tapping the message expands or shortens it again.
      */
     public void hideOrShow(boolean isHide, String keyword, boolean isFilter) {
         if (isHide) {
             DisplayUtils.gone(mSearchTips, mJumpFeedbackLayout, mDivider, mEveryoneHasSearch);
         } else {
-            // String.valueOf turns a null keyword into "null", and htmlEncode escapes characters
-            // such as < so the keyword cannot change the markup.
-            mSearchTips.setText(isFilter ? "筛选不到图书哦~换个筛选条件试试？" : Html.fromHtml("哎呀，居然没有搜索到“<font color='#FF6700'>" + TextUtils.htmlEncode(String.valueOf(keyword)) + "</font>”一词"));
+            // Drop the toggle of an earlier long keyword, so a tap cannot replace the new message.
+            mSearchTips.setOnClickListener(null);
+            mSearchTips.setClickable(false);
+            if (isFilter) {
+                mSearchTips.setText("筛选不到图书哦~换个筛选条件试试？");
+            } else {
+                // String.valueOf turns a null keyword into "null".
+                showNoResultTips(String.valueOf(keyword));
+            }
             DisplayUtils.visible(mSearchTips, mJumpFeedbackLayout, mDivider, mEveryoneHasSearch);
 
             // The listener is set again on each call, so the feedback page receives the latest
@@ -72,4 +86,30 @@
             });
         }
     }
+
+    /**
+     * Shows the no-result message. A long keyword is cut unless the reader has expanded it, and
+     * the message then ends with a mark and switches between both forms when tapped.
+     */
+    private void showNoResultTips(String keyword) {
+        boolean isLong = keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_COUNT;
+        boolean isExpanded = keyword.equals(mExpandedKeyword);
+
+        String shownKeyword = keyword;
+        String toggle = "";
+        if (isLong) {
+            if (!isExpanded) {
+                shownKeyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_COUNT)) + "…";
+            }
+            toggle = " <font color='#FF6700'>" + (isExpanded ? "收起" : "展开") + "</font>";
+            mSearchTips.setOnClickListener(v -> {
+                mExpandedKeyword = isExpanded ? null : keyword;
+                showNoResultTips(keyword);
+            });
+        }
+
+        // htmlEncode escapes characters such as < so the keyword cannot change the markup. It runs
+        // after the cut, which could otherwise split an escaped character.
+        mSearchTips.setText(Html.fromHtml("哎呀，居然没有搜索到“<font color='#FF6700'>" + TextUtils.htmlEncode(shownKeyword) + "</font>”一词" + toggle));
+    }
 }
